The six image icons the logo theme adds look identical whether the key is normal, pressed, disabled or selected, so tapping one gives no visual feedback and a disabled one looks live. Theme authors should be able to ship optional artwork for those states next to the plain icon, named with `_pressed`, `_disabled` or `_selected` before the extension, for example `logo_ic_pressed.png`. A state without its own artwork must keep showing the plain icon, so existing themes look exactly as they do now, and trouble with one optional picture must never cost the theme the whole icon.

Today `buildIcon` copies a single PNG, creates a single `BitmapElement` with index 1 and the file's name, and hands that same object to `setSelectedState`, `setDisabledState`, `setNormalState` and `setPressedState`. The comment above those calls says as much: the icon looks the same whatever the key's state. `StateElement` already has a separate slot for each state, so the limitation comes entirely from how this method fills them, not from the element model.

The natural way for a theme to opt in is through its own `res` folder, because that is where the plain icon is already read from. A file name convention suits this: the state's suffix goes between the base name and the extension. It needs no manifest and no new configuration, and a theme that ships nothing extra is unaffected. The alternative of passing several file names into `buildIcon` for each icon would spread the convention over six calls in `applyLayout`, where it would have to be kept consistent by hand. Deriving the names in one place means all six icons gain the feature together, and `applyLayout` can stay as it is.

The normal state stays tied to the plain file. That file is what decides whether the icon exists at all: if its copy fails, `buildIcon` returns null and the icon is skipped, and I want that rule untouched. So there is no suffix for the normal state, and a theme that ships only `logo_ic_pressed.png` without `logo_ic.png` still gets no logo icon. That seems right to me, since a key with nothing to draw at rest would be worse than a missing icon.

Take `logo_ic.png` with icon id 6600 in a theme that also has `logo_ic_pressed.png`. Under the present lines the pressed state receives the bitmap named `logo_ic.png`, and the extra file is never looked at. Under the new lines the last dot is at position 7, so the name splits into `logo_ic` and `.png`, the pressed name becomes `logo_ic_pressed.png`, that file is copied alongside the plain one, and the pressed state receives a bitmap with that name. Normal, selected and disabled still receive the one named `logo_ic.png`.

Now take `mic_ic.png` in a theme with no variants. The three lookups for `mic_ic_pressed.png`, `mic_ic_disabled.png` and `mic_ic_selected.png` each find no source file, and each returns the fallback, which is the very object given to the normal state. All four states share one `BitmapElement` instance, exactly as they do at present. That matters for compatibility: not only the picture but the object structure is unchanged for existing themes.

I check that the source file exists before trying to copy it, instead of relying on `copyFile` returning false. For the plain icon a false result is a failure; for a variant, absence is the ordinary case, and it will happen up to eighteen times per load. I do not know what `copyFile` does to an existing destination when the source is missing and its last argument is true, and asking first avoids depending on that. Checking the source rather than the destination also handles a theme that drops a variant later: an old copy may still sit under `baseDir`, but it is not picked up. If the file exists and its copy then fails, the state falls back to the plain icon, so an optional picture cannot take the whole icon away.

The copy expression with its long source and destination paths would otherwise be written twice, so it moves into a small helper that both the plain icon and the variants use, and creating the bitmap gets one too. The destination path and the overwrite argument stay the same, so a variant lands in the same `res` folder under `baseDir` as its plain icon. The variants keep index 1. Each is a separate PNG holding one picture, just like the plain icon, so the same value is probably correct, though what the renderer does with the index still has to be checked. `resDir` is now read by the helpers as well, but only after `buildIcon` has filled it in.

Nothing changes for the code that creates this builder. The theme manager constructs it with no arguments, and that still works, since the additions are private constants and private methods. The comments do need attention: the header says one bitmap is shown in every state and names only two methods as sharing `resDir`, and the comment by the state setters says the icon never varies. All of these would become false.

A test should pin down four cases: a theme with only the plain file, where all four states hold the same instance; a theme with just a pressed variant, where only that state differs; a variant present without its plain file, where the icon is left out; and a variant that exists but cannot be copied, where the state falls back to the plain bitmap. The first of these is the most important, as it guards every theme already in use.

@@ -1,10 +1,11 @@
 /*
  * Adds six image icons on top of the styles KeyboardThemeBuilder stores. Each PNG is copied from
  * the "res" folder of the current theme's skin layout directory to the same relative path under
- * baseDir, then wrapped in a StateElement that shows one bitmap in every state. Icons 6600 and
- * 6601 are stored with putElement and 4000 to 4003 with putPinnedElement, and an icon whose copy
- * fails is left out. resDir is state shared by applyLayout and buildIcon and is reset on each
- * build.
+ * baseDir, then wrapped in a StateElement. The normal state shows that PNG, and so do the pressed,
+ * disabled and selected states unless the theme has a variant for them beside it, such as
+ * "logo_ic_pressed.png". Icons 6600 and 6601 are stored with putElement and 4000 to 4003 with
+ * putPinnedElement, and an icon whose plain PNG fails to copy is left out. resDir is state shared
+ * by applyLayout, buildIcon and its helpers and is reset on each build.
  */
 package com.iflytek.inputmethod.service.data.keylayout;
 
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 public final class LogoIconThemeBuilder extends KeyboardThemeBuilder {
+    // Put before the extension of an icon's file name to give that state its own picture
+    private static final String PRESSED_SUFFIX = "_pressed";
+    private static final String DISABLED_SUFFIX = "_disabled";
+    private static final String SELECTED_SUFFIX = "_selected";
+
     private String resDir;
 
     @Override
@@ -57,7 +63,8 @@
         }
     }
 
-    // Copies the icon into the layout's res folder and wraps it as a state element
+    // Copies the icon and its state variants into the layout's res folder and wraps them as a
+    // state element
     private StateElement buildIcon(int icon_id, String filename) {
         // resDir is built on the first call of each layout load and cached for the other icons
         // of that load.
@@ -66,23 +73,44 @@
             // "res".
             this.resDir = SkinDirectories.getLayoutDirectory(this.context) + File.separator + this.currentTheme + File.separator + "res";
         }
-        // The destination mirrors the source under baseDir, so for "logo_ic.png" the file ends up
-        // at baseDir/currentTheme/res/logo_ic.png. A false result from copyFile returns null, and
-        // the caller skips that icon.
-        if (!FileHelper.copyFile(this.resDir + File.separator + filename, this.baseDir + File.separator + this.currentTheme + File.separator + "res" + File.separator + filename, true)) {
+        // Without the plain icon there is nothing to fall back to, so the caller skips that icon.
+        if (!copyIcon(filename)) {
             return null;
         }
+        BitmapElement be = createIconBitmap(filename);
+        StateElement se = new StateElement();
+        // The plain icon always backs the normal state. The other states share its BitmapElement
+        // instance unless the theme has a picture of their own.
+        se.setSelectedState(buildIconVariant(filename, SELECTED_SUFFIX, be));
+        se.setDisabledState(buildIconVariant(filename, DISABLED_SUFFIX, be));
+        se.setNormalState(be);
+        se.setPressedState(buildIconVariant(filename, PRESSED_SUFFIX, be));
+        se.setElementId(icon_id);
+        return se;
+    }
+
+    // Returns the theme's picture for one state, or the plain icon if there is none or its copy
+    // fails
+    private BitmapElement buildIconVariant(String filename, String suffix, BitmapElement plain) {
+        int dot = filename.lastIndexOf('.');
+        String variant = filename.substring(0, dot) + suffix + filename.substring(dot);
+        // Most themes have no variants, so a missing source is not treated as a failed copy.
+        if (!new File(this.resDir, variant).isFile() || !copyIcon(variant)) {
+            return plain;
+        }
+        return createIconBitmap(variant);
+    }
+
+    // The destination mirrors the source under baseDir, so for "logo_ic.png" the file ends up at
+    // baseDir/currentTheme/res/logo_ic.png.
+    private boolean copyIcon(String filename) {
+        return FileHelper.copyFile(this.resDir + File.separator + filename, this.baseDir + File.separator + this.currentTheme + File.separator + "res" + File.separator + filename, true);
+    }
+
+    private BitmapElement createIconBitmap(String filename) {
         BitmapElement be = new BitmapElement();
         be.setIndex(1);
         be.setName(filename);
-        StateElement se = new StateElement();
-        // One BitmapElement instance backs the selected, disabled, normal and pressed states, so
-        // the icon looks the same whatever the key's state.
-        se.setSelectedState(be);
-        se.setDisabledState(be);
-        se.setNormalState(be);
-        se.setPressedState(be);
-        se.setElementId(icon_id);
-        return se;
+        return be;
     }
 }
